The level-one log row carries two unrelated groups of values, an execution log entry and a safety enable entry, but nothing on the row says which group it actually holds. The int execution status also reads 0 both when it was never set and when it was set to 0, so a check like "status == 0" cannot tell the two apart. Every fragment builds a row field by field.

The row should know whether its int status was ever set and which group it carries. It should also offer a one-call way to build each kind of row. Existing setters, getters and the no-argument constructor must keep working unchanged.

Today the class is a plain holder. It has four String fields for the safety enable group, two String fields and one int for the execution log group, and a setter and getter for each. The comment on `execLogStatus` already admits the core weakness: the int reads 0 when never set. Code that later asks `getExecLogStatus() == 0` gets true for a row built from a safety alarm, which never touches that field, and also for an execution log whose status really was 0. The String fields at least have null for "absent"; the int has no such marker.

The second gap is that a row does not know its own kind. The fragments that fill these rows use setters that overlap only in `setSafetyEnableTimeString`. The scene log fragment sets title, exec time and status. The anti and alarm record fragments set the safety content, time and status. An adapter that receives a `Level1Item` has to guess from which getters return something. The rows come out of `new Level1Item()` followed by three or four setter calls, and it is easy to miss one.

I want to fix the int status first, because the rest depends on it. Turning `execLogStatus` into an `Integer` would give it a null, but it would change the getter's return type. Callers compare `getExecLogStatus() == 0` and `== 1`. With an `Integer` those comparisons would unbox and throw on null, which is a behaviour change for every existing safety row. So I keep the int and its getter exactly as they are. I add a private boolean `execLogStatusSet` that `setExecLogStatus` switches on, and a public `hasExecLogStatus()` that reports it. I also add `clearExecLogStatus()` so a reused row can go back to the unset state. It puts both the value and the flag back to what a fresh instance has, 0 and false. The field comment gets a sentence pointing at the flag, and the getter gets a short javadoc saying that 0 is ambiguous on its own.

For the row kind I add `isExecLogEntry()` and `isSafetyEnableEntry()`, placed just before `getItemType`. The exec-log test is: title or exec time is non-null, or the status was set. The safety test needs more care. The scene log fragment puts its grouping key into `setSafetyEnableTimeString` even on execution log rows. If `safetyEnableTimeString` counted toward the safety kind, every scene log row would claim to be a safety row as well. So `isSafetyEnableEntry()` looks only at status, time and content, and I say so in its javadoc. A row can still answer true to both if a caller mixes setters; the methods describe what is filled in, they do not enforce exclusivity. I prefer this to a single enum-valued kind field, because an enum would have to be kept in step with the setters and would go stale as soon as someone set a field directly.

For construction I add two static factories, `ofExecLog(title, exectime, status)` and `ofSafetyEnable(status, time, content, timeString)`. Each goes through the existing setters, so `ofExecLog` also marks the status as set. I do not add public constructors with arguments. Two String-heavy constructors would be easy to mix up at the call site, and named factories read better. Because any explicit constructor removes the implicit one, I also declare the empty public constructor explicitly. The factories call it, and it documents that `new Level1Item()` remains supported, which every current caller relies on.

The class header comment currently says all values are stored as given and that the row reports item type 1 and level 0. Both stay true. I extend it with a sentence about the factories, the kind queries and the status flag, so the summary matches the class.

Two examples. A row built the way the anti record fragment builds one today, with `new Level1Item()` and three safety setters, currently gives `getExecLogStatus()` 0 with no way to learn more. Afterwards it still gives 0, but `hasExecLogStatus()` is false, `isSafetyEnableEntry()` is true and `isExecLogEntry()` is false. A row from `ofExecLog("Night", "2020-01-01 22:00:00", 0)` gives `getExecLogStatus()` 0, `hasExecLogStatus()` true, `isExecLogEntry()` true and `isSafetyEnableEntry()` false. That holds even if the caller afterwards sets `safetyEnableTimeString` to a date key, as the scene log fragment does.

Nothing else in the file needs to move. `getItemType` still returns 1 and `getLevel` still returns 0. No existing setter or getter changes its signature or result. The only behavioural change in a setter is that `setExecLogStatus` now also records that it was called. Every existing use keeps compiling: the field-by-field construction in the fragments, the status comparisons in the adapters and the time and content reads.

A test should pin down the following. A fresh instance reports `hasExecLogStatus()` false, and both kind queries are false. `setExecLogStatus(0)` flips the flag while the getter still returns 0. `clearExecLogStatus()` restores the fresh state. Setting only `safetyEnableTimeString` does not make a row a safety entry. Each factory fills exactly its own group and leaves the other group's getters at null, or at 0 with the flag false.

@@ -2,7 +2,8 @@
  * An expandable row whose children are Level2Item rows, carrying two groups of values: an
  * execution log entry with title, time and an int status, and a safety enable entry with status,
  * time, content and a display string for the time. All values are stored as given, and the row
- * reports item type 1 and level 0.
+ * reports item type 1 and level 0. Each group can be filled in one call through its own factory,
+ * and the row can report which group it carries and whether its int status was ever set.
  */
 package cn.soltera.marshmallow_family.bean;
 
@@ -14,13 +15,40 @@
     private String execLogExectime;
     /**
      * Int status that reads 0 when never set; the safety status declared next to it is a String
-     * instead.
+     * instead. Whether it was ever set is tracked separately in execLogStatusSet.
      */
     private int execLogStatus;
+    private boolean execLogStatusSet;
     private String safetyEnableStatus;
     private String safetyEnableTime;
     private String safetyEnableContent;
     private String safetyEnableTimeString;
+
+    public Level1Item() {
+    }
+
+    /**
+     * Builds a row carrying only the execution log group.
+     */
+    public static Level1Item ofExecLog(String title, String exectime, int status) {
+        Level1Item item = new Level1Item();
+        item.setExecLogTitle(title);
+        item.setExecLogExectime(exectime);
+        item.setExecLogStatus(status);
+        return item;
+    }
+
+    /**
+     * Builds a row carrying only the safety enable group.
+     */
+    public static Level1Item ofSafetyEnable(String status, String time, String content, String timeString) {
+        Level1Item item = new Level1Item();
+        item.setSafetyEnableStatus(status);
+        item.setSafetyEnableTime(time);
+        item.setSafetyEnableContent(content);
+        item.setSafetyEnableTimeString(timeString);
+        return item;
+    }
 
     public String getSafetyEnableTimeString() {
         return safetyEnableTimeString;
@@ -70,12 +98,43 @@
         this.execLogExectime = execLogExectime;
     }
 
+    /**
+     * Returns 0 both when never set and when set to 0; use hasExecLogStatus to tell them apart.
+     */
     public int getExecLogStatus() {
         return execLogStatus;
     }
 
     public void setExecLogStatus(int execLogStatus) {
         this.execLogStatus = execLogStatus;
+        this.execLogStatusSet = true;
+    }
+
+    public boolean hasExecLogStatus() {
+        return execLogStatusSet;
+    }
+
+    /**
+     * Puts the int status back to the state of a fresh row: 0 and not set.
+     */
+    public void clearExecLogStatus() {
+        this.execLogStatus = 0;
+        this.execLogStatusSet = false;
+    }
+
+    /**
+     * True when any value of the execution log group has been filled in.
+     */
+    public boolean isExecLogEntry() {
+        return execLogTitle != null || execLogExectime != null || execLogStatusSet;
+    }
+
+    /**
+     * True when the safety status, time or content has been filled in. The display time string
+     * is not counted, since execution log rows may also carry it as a grouping key.
+     */
+    public boolean isSafetyEnableEntry() {
+        return safetyEnableStatus != null || safetyEnableTime != null || safetyEnableContent != null;
     }
 
     /**
